The Model tween accessor covers only a few multi-axis combinations. Position can be tweened on X and Y together or on all three axes. Scale can be tweened on all three. Rotation has no multi-axis type at all.

Animating a model across the ground plane, or turning it about two or three axes at once, currently takes several parallel tweens. The only alternative is a wider type that also overwrites an axis that should stay free. Every two- and three-axis combination of position, rotation and scale should be tweenable as one type. Existing type ids must keep their current values.

The accessor maps each integer tween type to a fixed set of transform fields. getValues writes those fields into returnValues and returns how many slots it filled. setValues writes the interpolated slots back in the same order.

Today the single-axis types are complete for all three groups. The combined types are patchy. Position has POSITION_XY and POSITION_XYZ. Scale has SCALE_XYZ and SCALE_UNIFORM. Rotation has only ROTATION_X, ROTATION_Y and ROTATION_Z. Any caller that wants to move a model in X and Z, or spin it about two axes, has to use one of two workarounds.

The first workaround is to start one tween per axis. That works, but it multiplies the tween objects. It also means the axes only stay in lockstep if every tween gets identical duration, easing and delay.

The second workaround is to pick a wider type that happens to include the wanted axes. Take a model at position (1, 5, 2) that should slide to x = 4, z = 8. With POSITION_XYZ the caller must also supply a Y target. getValues reports 3 slots, [1, 5, 2], and setValues writes Y on every step. If another tween is bobbing the model up and down on POSITION_Y, the two tweens fight over Y, and the last writer wins each frame.

The cause is simply that the switch statements have no case for those combinations. The fix is to fill in the missing cases. For position that means XZ and YZ. For rotation it means XY, XZ, YZ and XYZ. For scale it means XY, XZ and YZ. Each new type needs a case in both switches.

With POSITION_XZ, the same slide reads [1, 2] and reports 2 slots. It interpolates toward [4, 8] and writes only X and Z, so the bobbing tween keeps sole ownership of Y.

For rotation, ROTATION_XYZ on a model at rotation (0, 90, 0) tweened to (30, 180, 45) gives one tween with three slots. The angles stay synchronised by construction instead of by convention.

The header says both methods must agree on slot order and count, because the engine interpolates only as many slots as getValues reports. I keep a simple rule for every new type: slots follow axis letter order. POSITION_XZ puts X in slot 0 and Z in slot 1, and ROTATION_YZ puts Y in slot 0 and Z in slot 1. This matches how POSITION_XY and SCALE_XYZ are already laid out. A caller reading the constant name can therefore predict the order of the target values to pass. Each case in getValues gets a mirror case in setValues that reads the same indices into the same setters.

For the ids, the comment above the constants insists they stay distinct, and they are plain public ints. Callers probably reference them by name, but an int can also have been stored or passed around by value. I therefore leave 1 to 13 untouched and append the new ones from 14 to 22: POSITION_XZ, POSITION_YZ, ROTATION_XY, ROTATION_XZ, ROTATION_YZ, ROTATION_XYZ, SCALE_XY, SCALE_XZ and SCALE_YZ. Renumbering so each group is contiguous would read more neatly, but it would silently change what existing numbers mean. I add a short comment by the new constants saying why they are appended rather than grouped.

I also consider replacing the enumerated constants with a bit-flag scheme, where each axis of each group is a bit and the accessor loops over the set bits. That would cover every combination with less code. But it would change the meaning of the existing ids, since 4 and 5 would no longer be POSITION_XY and POSITION_XYZ. It would also replace the explicit switch style the file uses throughout with a loop whose slot order is less obvious at the call site. Explicit cases are longer, but each one can be checked against its mirror at a glance, and the current style stays intact.

None of the new types reports more than three slots. That matters because the tween engine caps combined attributes, probably at three by default. A type that tweened, say, all nine transform fields would need that limit raised globally. I leave such a type out rather than make the accessor depend on engine configuration it does not control.

SCALE_UNIFORM keeps its current behaviour and comment. The new scale pairs do not interact with it: each pair reads and writes its own two axes independently, so the jump the comment describes does not apply to them. The default branches also stay as they are. Unknown types still return -1 from getValues and do nothing in setValues.

Rotation pairs interpolate Euler angles component by component, with no wrapping. A ROTATION_XZ tween from 350 to 10 on X turns the long way round through 180. The existing single-axis ROTATION_X does exactly the same, so the combined types introduce no new surprise. Angle wrapping, if wanted, belongs in a separate change that treats all rotation types alike.

A test should, for each new type, first set distinctive values on a model, for example position (1, 5, 2), rotation (10, 20, 30) and scale (2, 3, 4). It should then check that getValues returns the expected count and the expected values in axis-letter order. Next it calls setValues with fresh values and checks two things. The named axes take the new values in the right order, which catches a swapped index. The unnamed axes of the same group are unchanged, for example Y stays 5 after POSITION_XZ. A further check that all 22 constants are pairwise distinct guards against an accidental duplicate id. A duplicate would make one case shadow another and would not compile in a switch anyway, but it is worth pinning down.

@@ -27,6 +27,16 @@
     public static final int SCALE_Z = 11;
     public static final int SCALE_XYZ = 12;
     public static final int SCALE_UNIFORM = 13;
+    // Combined axis types added later are appended so that existing ids keep their values.
+    public static final int POSITION_XZ = 14;
+    public static final int POSITION_YZ = 15;
+    public static final int ROTATION_XY = 16;
+    public static final int ROTATION_XZ = 17;
+    public static final int ROTATION_YZ = 18;
+    public static final int ROTATION_XYZ = 19;
+    public static final int SCALE_XY = 20;
+    public static final int SCALE_XZ = 21;
+    public static final int SCALE_YZ = 22;
 
     @Override
     public int getValues(Model target, int tweenType, float[] returnValues) {
@@ -49,6 +59,14 @@
                 returnValues[1] = target.getPositionY();
                 returnValues[2] = target.getPositionZ();
                 return 3;
+            case POSITION_XZ:
+                returnValues[0] = target.getPositionX();
+                returnValues[1] = target.getPositionZ();
+                return 2;
+            case POSITION_YZ:
+                returnValues[0] = target.getPositionY();
+                returnValues[1] = target.getPositionZ();
+                return 2;
             case ROTATION_X:
                 returnValues[0] = target.getRotationX();
                 return 1;
@@ -58,6 +76,23 @@
             case ROTATION_Z:
                 returnValues[0] = target.getRotationZ();
                 return 1;
+            case ROTATION_XY:
+                returnValues[0] = target.getRotationX();
+                returnValues[1] = target.getRotationY();
+                return 2;
+            case ROTATION_XZ:
+                returnValues[0] = target.getRotationX();
+                returnValues[1] = target.getRotationZ();
+                return 2;
+            case ROTATION_YZ:
+                returnValues[0] = target.getRotationY();
+                returnValues[1] = target.getRotationZ();
+                return 2;
+            case ROTATION_XYZ:
+                returnValues[0] = target.getRotationX();
+                returnValues[1] = target.getRotationY();
+                returnValues[2] = target.getRotationZ();
+                return 3;
             case SCALE_X:
                 returnValues[0] = target.getScaleX();
                 return 1;
@@ -67,6 +102,18 @@
             case SCALE_Z:
                 returnValues[0] = target.getScaleZ();
                 return 1;
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
+            case SCALE_XZ:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleZ();
+                return 2;
+            case SCALE_YZ:
+                returnValues[0] = target.getScaleY();
+                returnValues[1] = target.getScaleZ();
+                return 2;
             case SCALE_XYZ:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
@@ -104,6 +151,14 @@
                 target.setPositionY(newValues[1]);
                 target.setPositionZ(newValues[2]);
                 break;
+            case POSITION_XZ:
+                target.setPositionX(newValues[0]);
+                target.setPositionZ(newValues[1]);
+                break;
+            case POSITION_YZ:
+                target.setPositionY(newValues[0]);
+                target.setPositionZ(newValues[1]);
+                break;
             case ROTATION_X:
                 target.setRotationX(newValues[0]);
                 break;
@@ -113,6 +168,23 @@
             case ROTATION_Z:
                 target.setRotationZ(newValues[0]);
                 break;
+            case ROTATION_XY:
+                target.setRotationX(newValues[0]);
+                target.setRotationY(newValues[1]);
+                break;
+            case ROTATION_XZ:
+                target.setRotationX(newValues[0]);
+                target.setRotationZ(newValues[1]);
+                break;
+            case ROTATION_YZ:
+                target.setRotationY(newValues[0]);
+                target.setRotationZ(newValues[1]);
+                break;
+            case ROTATION_XYZ:
+                target.setRotationX(newValues[0]);
+                target.setRotationY(newValues[1]);
+                target.setRotationZ(newValues[2]);
+                break;
             case SCALE_X:
                 target.setScaleX(newValues[0]);
                 break;
@@ -122,6 +194,18 @@
             case SCALE_Z:
                 target.setScaleZ(newValues[0]);
                 break;
+            case SCALE_XY:
+                target.setScaleX(newValues[0]);
+                target.setScaleY(newValues[1]);
+                break;
+            case SCALE_XZ:
+                target.setScaleX(newValues[0]);
+                target.setScaleZ(newValues[1]);
+                break;
+            case SCALE_YZ:
+                target.setScaleY(newValues[0]);
+                target.setScaleZ(newValues[1]);
+                break;
             case SCALE_XYZ:
                 target.setScaleX(newValues[0]);
                 target.setScaleY(newValues[1]);
